When a sport, RSS or banner payload cannot be decoded, the decoder swallows the exception and hands back null or a reduced source, and nothing records that it happened. A missing banner or a sport source that shows only the cricket header therefore looks the same as intended behaviour. Please make each of these swallowed failures leave a warning in the device log saying which kind of payload failed, what the caller gets instead, which buffer it was, how large it was and the cause. For banners, also say how far reading got. Results must stay as they are, and payload text must not be logged.

The decoder has six places where an exception ends its life without a trace. In the sport path a DecodeException meets a catch block that holds only a comment saying to do nothing, and an IOException turns into a source built from the cricket header. In the RSS path an IOException while the authors are read gives null, a DecodeException is ignored, and an IOException in the titles gives a source with the authors and two null titles. In decodeBannerData any IOException gives null.

Those fallbacks are sensible for the user, since a broken payload should not take the app down. The trouble is that they are indistinguishable from legitimate outcomes. StartActivity, for instance, ends up with null both when it has no buffer and when decodeBannerData fails on one. Somebody looking into a missing banner has no way to tell the two apart, and the exception that would explain it is already gone.

I want the warning at the point where the exception is caught, because that is the only spot that knows both the cause and the fallback. Logging in the callers would not work: they receive null or an ordinary looking source. Rethrowing would change the contract for StartActivity and for whatever CardRepository does with its decoder, so it is out. The platform's Log class fits, as the file already leans on android.util for Pair, and warning level suits a failure the code recovers from.

All six messages need the same context, so a small private static helper, logFailure, takes the buffer, a message and the exception. It appends the buffer's id and the payload length, and passes the exception on so the stack trace is kept. The length matters most for truncation, where a payload that is simply too short is the likely cause. The helper deliberately leaves out the payload's strings, because they are server or user content and have no place in a device log. It is static because decodeBannerData is static too.

Two messages deserve more than the shared context. The text of the DecodeException says only "Unknown sports discipline mode", which does not tell me which value arrived, so I add version to it. The exception is caught a few lines further down in the same method, so the longer text goes no further than the log. In decodeBannerData three reads share one catch, and an end-of-file exception alone does not say which of them ran dry. A local variable, part, is set before each read and names the football section, the cricket section or the closing entry. The alternative of three separate try blocks would repeat the same null return for no gain.

Take a sport payload whose discipline value is 2. Today it reaches the default branch, the exception is thrown and dropped, and the switch case is left through its break with no output at all. With the change the path is the same, but the log holds "Sport payload rejected, no source", followed by the id and size, with a cause reading "Unknown sports discipline mode 2". Now take a banner buffer with a zero-length payload. Today the first section read hits the end of the data and the caller gets a bare null. Afterwards it still gets null, and the warning reads "Banner payload unreadable in the football section, no banner data", with 0 bytes as the size.

For the RSS titles I include the number of author ids that survive, since authors is complete by then and the count shows how much of the source is usable. The DecodeException catch there gets a warning as well, even though parseTitlePair may rarely or never raise it, because an empty catch would hide the first one that does.

A test should pin down that each fallback result is unchanged, and that exactly one warning is written per failed payload and none for a good one. For banners, cutting a valid payload off inside each of the three parts should name that part. Tests that run on a plain JVM probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public final class BannerDataDecoder {
+    private static final String TAG = "BannerDataDecoder";
+
     @Nullable
     public final SourceInfo decodeSportData(@NonNull SharedBuffer data) {
         // The ordinal of the state picks the decoder; an ordinal outside 1 to 4 reaches the null
@@ -67,11 +70,13 @@
                                 Pair<String, String> pair = parseTitlePair(s);
                                 return new SportSource(data.id, pair.first, pair.second, type, savedType);
                             default:
-                                throw new DecodeException("Unknown sports discipline mode");
+                                throw new DecodeException(
+                                        "Unknown sports discipline mode " + version);
                         }
                     } catch (DecodeException e) {
-                        // Do nothing
+                        logFailure(data, "Sport payload rejected, no source", e);
                     } catch (IOException e) {
+                        logFailure(data, "Sport payload unreadable, using the cricket header", e);
                         // Fall back to the cricket header.
                         String cr = App.appContext.getResources()
                                 .getString(StringIds.cricket_header);
@@ -106,6 +111,7 @@
                     } catch (IOException e) {
                         // A failure before the author list is complete gives null, unlike a
                         // failure in the titles below.
+                        logFailure(data, "RSS author ids unreadable, no source", e);
                         return null;
                     }
                     try {
@@ -128,8 +134,10 @@
                         Pair<String, String> pair = parseTitlePair(s);
                         return new RssSource(data.id, pair.first, pair.second, authors, savedType);
                     } catch (DecodeException e) {
-                        // Do nothing
+                        logFailure(data, "RSS titles rejected, no source", e);
                     } catch (IOException e) {
+                        logFailure(data, "RSS titles unreadable, keeping " + authors.length
+                                + " author ids", e);
                         // Keep the authors without titles.
                         return new RssSource(data.id, null, null, authors, 1);
                     }
@@ -263,16 +271,31 @@
     public static BannerData decodeBannerData(@NonNull SharedBuffer from) {
         CloseableStream stream = new CloseableStream(
                 new DataInputStream(new ByteArrayInputStream(from.payload)));
+        // Names the part being read, so that the log shows where a broken payload ends.
+        String part = "football section";
         try {
             BannerData.Section football = readSportSection(stream);
+            part = "cricket section";
             BannerData.Section cricket = readSportSection(stream);
+            part = "closing entry";
             AuthorizedDomainsConfig entries = readKeyValue(stream);
             return new BannerData(football, cricket, entries);
         } catch (IOException e) {
+            logFailure(from, "Banner payload unreadable in the " + part + ", no banner data", e);
             return null;
         } finally {
             IoUtils.close(stream);
         }
+    }
+
+    /**
+     * Logs a payload that could not be decoded in full, with the message saying what the caller
+     * gets instead. The buffer's id and the payload size are added, but never the strings in the
+     * payload.
+     */
+    private static void logFailure(@NonNull SharedBuffer data, @NonNull String message,
+            @NonNull Exception cause) {
+        Log.w(TAG, message + " (id " + data.id + ", " + data.payload.length + " bytes)", cause);
     }
 
     /**
